The group notification card's rendering code is harder to follow than it needs to be. The crop logic asks the application for the blurred wallpaper five separate times and clips the visible rows with a special-case branch that mutates `top` and repeats the crop call. The three-layer drawing copy-pastes the same create/round/bound/draw/tint sequence for each layer. I want both parts written so the geometry reads at a glance: one wallpaper per render, one clipping rule, and each layer described only by what differs. The crop and every pixel drawn must stay exactly as they are today.

render() works out the view's on-screen position, returns early when it has not moved, stores the new position, rejects positions that fall horizontally outside the wallpaper, and then crops a slice of the blurred wallpaper into blurredBitmap. The last two of those steps reach for the wallpaper through Application.get().wallpaperBitmapBlur. The expression appears in the horizontal check, the vertical condition, twice inside the clipping branch, and in both createBitmap calls. That is noisy. It also means the bounds checks and the crop are not obviously working on the same bitmap, since each call could in principle see a different field value.

The vertical part is the more awkward idiom. It first asks whether the view sticks out above or below the wallpaper. If it does, it starts heightValidate at getHeight(). When top is negative, it adds top to heightValidate and overwrites top with zero. It then trims heightValidate when the shifted top plus the height passes the wallpaper's height. If the view does not stick out, an else branch repeats the createBitmap call with the full height. This is a hand-rolled interval intersection spread over two branches and a reassigned local.

The clearer form is the intersection itself. The visible top is Math.max(top, 0). The visible bottom is Math.min(top + getHeight(), wallpaper height). The height is the difference between them. I want to confirm this equals the old arithmetic in every case rather than assume it. For a negative top, the old code produced getHeight() + top, measured from a top of zero. The later trim compares 0 + heightValidate, which is the original top + getHeight(), against the wallpaper height. So the old result was min(top + getHeight(), wallpaperHeight) - 0, which is exactly the new expression. For a non-negative top that overflows the bottom, the old result was wallpaperHeight - top, which is again min(...) - max(...). For a view that fits entirely, the new expression gives getHeight(). Since the early check already requires getHeight() > 1, that height is positive, so the single guarded createBitmap call runs with the same arguments the old else branch used.

Two examples with a wallpaper 2000 tall and a view 200 tall. With top -30, the old code computes heightValidate 200 - 30 = 170 and top 0, then skips the trim because 170 is not above 2000. The new code computes visibleTop 0, visibleBottom min(170, 2000) = 170, and height 170. With top 1900, the old code leaves top alone, finds 1900 + 200 = 2100 above 2000, and sets heightValidate to 100. The new code computes visibleTop 1900, visibleBottom min(2100, 2000) = 2000, and height 100. Both examples already appear in the existing comment, so I restate that comment in terms of the new names.

The degenerate cases also have to match. Take a view entirely above the wallpaper, for example top -300 with height 200. The old code gives heightValidate -100, and the trim does not fire. The new code gives visibleBottom -100, visibleTop 0, and height -100. Neither crops, and the previous blurredBitmap is kept, which the existing comment promises. Now take a view entirely below, with top 2100. The old trim gives 2000 - 2100 = -100, and so does the new expression. The "previous blurredBitmap is kept" comment stays true and stays next to the guard.

For the wallpaper lookups, I read the field once into a final local named wallpaper, and use it for the horizontal bound, the vertical bounds and the crop. I place that read after oldX and oldY are assigned, which is exactly where the first lookup happens today. This matters because of the surrounding comment: the position is stored before the bounds checks, so a rejected position is not retried. That ordering must survive. If the wallpaper were null, the old code threw inside the horizontal condition, after the position was stored, and the exception landed in the catch that logs and returns true. With the local, the assignment itself succeeds, and the first dereference in the same condition throws instead. The logging and the return value are unchanged. I do not add a null guard, because that would change behaviour.

onDraw has the second copy-paste problem. The back and middle layers each create a RoundedBitmapDrawable from blurredBitmap, set the corner radius, set bounds, draw, set the paint colour and draw a tinted rounded rect over the same rectangle. The only differences are the horizontal inset (marginTaiDouble or marginTai), the bottom edge (getHeight() or getHeight() - heightTai) and the tint (white10 or white30). The front layer does the drawable half with inset 0 and bottom getHeight() - heightTaiDouble. Its tint, mOverlayColor, is drawn outside the bitmap check so the card shape shows even before the first crop.

Every layer's rectangle has the same shape: top 0, left equal to an inset, right equal to getWidth() minus that same inset, and a given bottom. So I describe each layer by just an inset and a bottom. The work splits into three small private methods. drawBlurredSlice paints the rounded bitmap into that rectangle. drawOverlay sets the paint colour and draws the rounded rect over it. drawLayer does both, for the back and middle layers. The front layer calls drawBlurredSlice inside the bitmap check, and drawOverlay with mOverlayColor after the check. That keeps the rule that the front tint appears without a bitmap.

I considered one helper that takes a flag for whether to draw the bitmap. I rejected it because a boolean parameter is its own awkward idiom. It would also blur the key point of onDraw: the back and middle tints depend on the bitmap, and the front tint does not.

Nothing about the painted output changes. The three drawables are created, bounded and drawn in the same order. Each tint is drawn right after its slice, so later layers still cover the upper part of earlier ones, as the leading comment says. The colours are resolved with the same ContextCompat.getColor calls, now as arguments. The rectangles carry the same coordinates: with width 300 and marginTaiDouble 16, the back layer still spans x 16 to 284 and the full height, matching the existing comment. The corner radius still comes from mRoundedCornersRadius for both drawable and tint, and paint is still the shared paint the class uses. Those fields and mOverlayColor probably come from BlurViewNotification, and I use them only as the current code does.

The helpers are private, so nothing outside the class can come to depend on them. render() and onDraw() keep their signatures. The imports already cover everything needed. Math is in java.lang. RoundedBitmapDrawable, RoundedBitmapDrawableFactory and RectF are still used inside the helpers, and Bitmap is still used for the local and the crop. I also keep the small comments that carry real information, such as the example coordinates and the note about the front tint appearing without a bitmap, and move them beside the calls they describe.

A test that pins this down would put a view at controlled positions over a known wallpaper size and assert the crop dimensions. It should cover tops of -30 and 1900 with height 200 over a 2000-tall wallpaper, expecting heights 170 and 100, and a fully visible position, expecting the full height. It should also cover a view entirely above or below, where blurredBitmap must stay the same instance. A drawing test could record the canvas calls and check the three rectangles and tints in order, plus the single front tint when blurredBitmap is null.

@@ -83,35 +83,27 @@
             oldX = left;
             oldY = top;
 
+            // Looked up once so every bound and the crop below use the same wallpaper.
+            final Bitmap wallpaper = Application.get().wallpaperBitmapBlur;
+
             // skip when the view lies horizontally outside the wallpaper or is too small
             if (left < 0
-                    || left + getWidth() > Application.get().wallpaperBitmapBlur.getWidth()
+                    || left + getWidth() > wallpaper.getWidth()
                     || getWidth() <= 1
                     || getHeight() <= 1
                 ) {
                 return true;
             }
 
-            // Example: top -30, height 200, wallpaper height 2000 gives heightValidate 170 and top
-            // 0; top 1900 with height 200 gives heightValidate 100.
-            if (top < 0
-                    || top + getHeight() > Application.get().wallpaperBitmapBlur.getHeight()
-                ) {
-                // clip the visible part to the wallpaper bounds
-                int heightValidate = getHeight();
-                if (top < 0) {
-                    heightValidate += top;
-                    top = 0;
-                }
-                if (top + heightValidate > Application.get().wallpaperBitmapBlur.getHeight()) {
-                    heightValidate = Application.get().wallpaperBitmapBlur.getHeight() - top;
-                }
-                // With no visible rows, the previous blurredBitmap is kept.
-                if (heightValidate > 0) {
-                    blurredBitmap = Bitmap.createBitmap(Application.get().wallpaperBitmapBlur, left, top, getWidth(), heightValidate);
-                }
-            } else {
-                blurredBitmap = Bitmap.createBitmap(Application.get().wallpaperBitmapBlur, left, top, getWidth(), getHeight());
+            // clip the visible part to the wallpaper bounds; a view that fits entirely keeps its
+            // full height. Example: top -30, height 200, wallpaper height 2000 gives visibleTop 0
+            // and heightValidate 170; top 1900 with height 200 gives heightValidate 100.
+            int visibleTop = Math.max(top, 0);
+            int visibleBottom = Math.min(top + getHeight(), wallpaper.getHeight());
+            int heightValidate = visibleBottom - visibleTop;
+            // With no visible rows, the previous blurredBitmap is kept.
+            if (heightValidate > 0) {
+                blurredBitmap = Bitmap.createBitmap(wallpaper, left, visibleTop, getWidth(), heightValidate);
             }
 
             invalidate();
@@ -130,45 +122,54 @@
         // earlier ones.
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
 
-            RoundedBitmapDrawable drawer;
-
-            drawer = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            drawer.setCornerRadius(mRoundedCornersRadius);
             // Back layer spans the full height, narrowed by marginTaiDouble; with width 300 and an
             // inset of 16 it covers x 16 to 284.
-            drawer.setBounds(marginTaiDouble, 0, getWidth() - marginTaiDouble, getHeight());
-            drawer.draw(canvas);
-
-            // draw overlay
-            paint.setColor(ContextCompat.getColor(getContext(), com.pelvero.base.R.color.white10));
-            canvas.drawRoundRect(new RectF(marginTaiDouble, 0, getWidth() - marginTaiDouble, getHeight()), mRoundedCornersRadius, mRoundedCornersRadius, paint);
+            drawLayer(canvas, marginTaiDouble, getHeight(),
+                    ContextCompat.getColor(getContext(), com.pelvero.base.R.color.white10));
 
 
             // Middle layer is wider than the back layer and ends heightTai above the bottom.
-            drawer = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            drawer.setCornerRadius(mRoundedCornersRadius);
-            drawer.setBounds(marginTai, 0, getWidth() - marginTai, getHeight() - heightTai);
-            drawer.draw(canvas);
-
-            // draw overlay
-            paint.setColor(ContextCompat.getColor(getContext(), com.pelvero.base.R.color.white30));
-            canvas.drawRoundRect(new RectF(marginTai, 0, getWidth() - marginTai, getHeight() - heightTai), mRoundedCornersRadius, mRoundedCornersRadius, paint);
+            drawLayer(canvas, marginTai, getHeight() - heightTai,
+                    ContextCompat.getColor(getContext(), com.pelvero.base.R.color.white30));
 
 
 
 
             // Front layer spans the full width and ends heightTaiDouble above the bottom.
-            drawer = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            drawer.setCornerRadius(mRoundedCornersRadius);
-            drawer.setBounds(0, 0, getWidth() , getHeight() - heightTaiDouble);
-            drawer.draw(canvas);
+            drawBlurredSlice(canvas, 0, getHeight() - heightTaiDouble);
         }
 
         // draw overlay
-        paint.setColor(mOverlayColor);
         // Drawn even when there is no bitmap, so the front card shape still appears as a plain
         // tint before the first crop.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - heightTaiDouble), mRoundedCornersRadius, mRoundedCornersRadius, paint);
+        drawOverlay(canvas, 0, getHeight() - heightTaiDouble, mOverlayColor);
+    }
+
+    /**
+     * Paints one layer: the rounded blurred slice followed by its tint over the same rectangle.
+     */
+    private void drawLayer(Canvas canvas, int inset, int bottom, int overlayColor) {
+        drawBlurredSlice(canvas, inset, bottom);
+        drawOverlay(canvas, inset, bottom, overlayColor);
+    }
+
+    /**
+     * Paints blurredBitmap with rounded corners into the rectangle from (inset, 0) to
+     * (width - inset, bottom).
+     */
+    private void drawBlurredSlice(Canvas canvas, int inset, int bottom) {
+        RoundedBitmapDrawable drawer = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
+        drawer.setCornerRadius(mRoundedCornersRadius);
+        drawer.setBounds(inset, 0, getWidth() - inset, bottom);
+        drawer.draw(canvas);
+    }
+
+    /**
+     * Fills the rectangle from (inset, 0) to (width - inset, bottom) with a rounded tint.
+     */
+    private void drawOverlay(Canvas canvas, int inset, int bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(inset, 0, getWidth() - inset, bottom), mRoundedCornersRadius, mRoundedCornersRadius, paint);
     }
 
 }
